Cells in the preview row always draw their text at one fixed size, however narrow the cells are. When many items share the width, or one item has a long label, the text runs across the dividers into neighbouring cells and the row becomes unreadable. Screens should be able to ask for text that stays inside its own cell. The row should keep one common text size, stay legible, and visibly mark any label that still has to be shortened. It should be off unless requested, so existing screens look as they do now.

The row divides the view's width evenly: `group` is `getWidth() / data.size()`, and each item is drawn around the middle of its cell. The text is measured only so that it can be centred. Nothing compares that measurement with `group`, so the code never notices that a label is wider than the space it has. `textSize` is a fixed 16, which means more items give narrower cells but never smaller text.

Take a view 1000 wide with ten items, so `group` is 100, and suppose one label measures 130 at size 16. In the cell starting at 100 the x position is 100 + 50 - 65 = 85, and the text runs to 215. It begins inside the previous cell and ends past the divider at 200. If the neighbours are just as long, every label overlaps the next. In the first cell the start is -15, so the beginning of the text falls off the view altogether.

I want this to be something a screen asks for, not a new default. Binding classes in the program already expose this view to the export preview layouts, and those screens should not change their look without choosing to. A boolean that starts false, with a public setter that invalidates the view, does that. Since the setter is an ordinary method on the view, code holding a binding can call it directly, before or after handing over the data.

The first decision is whether to shrink or to cut. Cutting alone is simpler, but it throws away characters that would have been readable at a slightly smaller size, and in a row of values a lost character matters. Shrinking alone has no good end: with enough items the text becomes specks. So I shrink first, down to a floor of 10, and only cut what still does not fit at that floor. A cut label ends in an ellipsis so that a shortened value is not mistaken for a complete one.

The second decision is whether each cell picks its own size. I prefer one size for the whole row, set by the widest label. Mixed sizes in adjacent cells would look like emphasis that nobody intended, and the row would be harder to scan. The cost is that one very long label pulls every other label down to the floor with it, though never below it. That seems an acceptable price for a consistent row.

For the space available to text I use `group` minus a margin of 4 on both sides. The divider takes the first 2 pixels of each cell, and because the text is centred, the left margin has to clear it. Using the same margin on the right keeps the centring honest. The x calculation truncates `group / 2`, which can shift the text left by half a pixel, and the margin absorbs that easily.

To find the size I step down one pixel at a time and measure again, instead of scaling once by the ratio of available to measured width. Glyph widths do not always scale exactly with size, so a single multiplication could land slightly too wide and cause a needless cut. From 16 to 10 there are at most six steps, each measuring every label. That repeats on each frame while the option is on and the text is too wide, which is fine for a short row like this, and it leaves no cached size to go stale when the width or the data changes.

With the example above and roughly proportional widths, the available space is 92. The 130-wide label measures about 97.5 at size 12 and about 89.4 at size 11, so the row settles on 11. The text in the cell starting at 100 then runs from about 105 to about 195, clear of both dividers. A label measuring 300 at size 16 would still be about 188 at the floor, so it is cut to whatever fits alongside the ellipsis within 92.

One consequence needs care: `textPaint` is shared between frames, so a size reduced for one frame would persist into the next. I therefore set it back to `textSize` at the start of every text pass, whether or not the option is on. Without that, turning the option off, or making the view wider, would leave the small text in place. At the other extreme, a cell too narrow even for the ellipsis shows no text, only its divider, which is better than a mark spilling over the line.

A test should pin down that, with the option off, a long label keeps its full text and size 16. With it on, it should check that labels which already fit keep size 16, that one wide label lowers the size for the whole row, that the size never drops below 10, and that a label too wide at the floor ends in the ellipsis and measures within its space. Switching the option on, drawing, switching it off and drawing again should bring back the original size.

@@ -3,7 +3,8 @@
  * toString text centred and a 2-pixel grey divider at its left edge. onDraw wraps the text pass in
  * an offscreen layer, and onDrawText derives all geometry from the current width and height on
  * each frame. Text size is a raw pixel value, and dp2px and sp2px convert density units with
- * round-half-up.
+ * round-half-up. With setFitTextToCell on, the whole row shrinks to one size at which every text
+ * fits its cell, and a text still too wide at the minimum size is cut with an ellipsis.
  */
 package com.tellerex.skyworthsound.ui2.widget;
 
@@ -28,6 +29,12 @@
     private Bitmap thumbBitmap;
     private double progressRate = 0.0;
     private float textSize = 16;
+    // Smallest pixel size that fitting may shrink the text to.
+    private static final float MIN_TEXT_SIZE = 10;
+    // Space kept free on each side of a fitted text; it covers the 2-pixel divider on the left.
+    private static final int TEXT_MARGIN = 4;
+    private static final String ELLIPSIS = "\u2026";
+    private boolean fitTextToCell = false;
     private float downX;
     private int textColor = 0xff353535;
     private Paint textPaint;
@@ -99,6 +106,16 @@
         invalidate();
     }
 
+    /**
+     * Keeps every text inside its own cell by shrinking the row's text and, if that is not
+     * enough, cutting it with an ellipsis. Off by default, when long texts overlap other cells.
+     */
+    public void setFitTextToCell(boolean fitTextToCell) {
+        this.fitTextToCell = fitTextToCell;
+
+        invalidate();
+    }
+
     // 将宽度按数据个数等分，每格居中绘制文字，并在左侧画分隔线
     private void onDrawText(Canvas canvas) {
         // Cell width uses integer division. For example, a width of 1000 with 3 items gives 333,
@@ -109,11 +126,20 @@
         if (data.size() > 0) {
             group = getWidth() / data.size();
         }
+        // Start from the full size on each frame, since an earlier frame may have shrunk it.
+        textPaint.setTextSize(textSize);
+        int available = group - 2 * TEXT_MARGIN;
+        if (fitTextToCell) {
+            shrinkTextToFit(available);
+        }
         for (int i = 0; i < data.size(); i++) {
 
             int left = i * group;
 
             String group1 = data.get(i).toString();
+            if (fitTextToCell) {
+                group1 = cutToFit(group1, available);
+            }
             float textWidth1 = textPaint.measureText(group1);
             Rect rect1 = new Rect();
             textPaint.getTextBounds(group1, 0, group1.length(), rect1);
@@ -129,6 +155,38 @@
         }
     }
 
+    // Lowers the paint's text size a pixel at a time until the widest item fits or the minimum
+    // is reached, so that all cells share one size.
+    private void shrinkTextToFit(int available) {
+        float size = textSize;
+        while (size > MIN_TEXT_SIZE && measureWidestText() > available) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1);
+            textPaint.setTextSize(size);
+        }
+    }
+
+    private float measureWidestText() {
+        float widest = 0;
+        for (Object item : data) {
+            widest = Math.max(widest, textPaint.measureText(item.toString()));
+        }
+        return widest;
+    }
+
+    // Returns the text unchanged if it fits, otherwise its start followed by an ellipsis, or an
+    // empty string when not even the ellipsis fits.
+    private String cutToFit(String text, int available) {
+        if (textPaint.measureText(text) <= available) {
+            return text;
+        }
+        float room = available - textPaint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
